A client of the scoring service cannot take back a request once it is sent. If someone edits or closes a form while earlier scores are waiting, every stale request still runs in turn on the single engine thread and delays the one that matters. Let clients send an `OP_CANCEL` message whose `arg2` names the request to withdraw. A request of that client that has not started should never run and should be answered promptly with the error `cancelled`. The cancel message gets its own reply saying whether anything was withdrawn. Running requests and existing operations behave as before.

Today `handleMessage` copies `replyTo`, `what`, `arg1` and the input string out of the message and hands a closure to `worker.execute`. From then on nobody but the executor holds the request. The closure picks `initialize`, `score` or the `native_error` fallback and then calls `reply`. There is no point at which a client can say that it has lost interest, and no operation code with that meaning.

This matters because the worker is a single thread. That design is right for the engine, since initialize and score must never overlap, but it means each stale request costs its full scoring time to everyone behind it. A client that replaces a form's answers three times pays for all the earlier versions before it sees the last one. The client can ignore old replies, but it cannot avoid the wait.

Take a client that sends scores with ids 4, 5 and 6, and suppose 4 is running. If it now sends `what` 3 with `arg1` 9 and `arg2` 5, the present lines queue that as a fourth task. It reaches the `else` branch only after 4, 5 and 6 have finished, and its answer is `ok` false with `native_error`. Request 5 is scored in full, and `arg2` is never read.

With the new lines the same message is handled on the main looper as soon as it arrives. Request 5 is answered with `OP_SCORE`, id 5, `ok` false, error `cancelled` and `ms` 0. Then the cancel message is answered with `OP_CANCEL`, id 9, `ok` true and `cancelled` true. Request 4 carries on, and 6 is the next thing the engine does.

The cancel message needs two ids, and I keep them apart on purpose. Every other reply repeats the sender's `arg1`, and a client most likely uses that number to find the waiting call. If the target travelled in `arg1`, the acknowledgement and the answer to the withdrawn request would carry the same id and could settle the wrong call. So `arg1` stays the message's own id and `arg2` names the target.

Handling it on the main looper is the heart of the matter. If cancel went through `worker.execute` like the rest, it would run after the very request it is meant to withdraw. The looper work stays small: a walk over the waiting requests and a couple of sends. Scoring still never runs there, so message intake is not held up by the engine.

To withdraw a request I need to find it while it waits. One option is to keep the `Future` from `submit` and cancel it, but that needs a map from client and id to future, and a map goes wrong if a client reuses an id, because the second entry hides the first. Another is a set of cancelled ids that the worker consults, but such a set has to be cleaned up, and an id cancelled too late would linger and kill a later request with the same number.

I prefer to keep the waiting requests themselves in a `ConcurrentLinkedQueue` and let each executor task take the head of it. A request is added before its task is submitted, so once `execute` returns there are at least as many outstanding tasks as waiting requests. After a withdrawal there is one task too many. In the example, the task submitted for 5 picks up 6, and the task submitted for 6 polls null and returns. Without any cancel, tasks and requests pair up one to one in arrival order, which is what clients get now.

This also settles the race between the looper and the worker without a lock. Both `poll` and `remove` take an element out atomically, so only one side can win a given request. If the worker gets there first, `remove` returns false and the cancel reports that nothing was withdrawn. If the looper wins, the worker never sees the request. Either way the request has exactly one answer. The queue's iterator tolerates removal while it is being walked, so filtering and removing in one pass is safe.

Because the task no longer captures the input, withdrawing a request also lets go of its JSON text at once. With a flag on a captured request the text would stay in memory until the worker reached the dead task. Requests can be large, so that is a useful side effect, though not the reason for the choice.

A cancel must only reach the sender's own requests. Ids are chosen by clients, so two clients can both have a request 5. I compare `replyTo` as well as the id; `Messenger` equality rests on the underlying binder, so a fresh `Messenger` object arriving with each message still matches. If a client has several waiting requests under one id, all of them are withdrawn and each gets its own `cancelled` answer, since there is no way to tell which one was meant.

A request that is already running is left alone. I have nothing in these lines that can stop a native call safely, and pretending otherwise would be worse than a plain answer. The cancel reply then says `ok` true and `cancelled` false, the same as for an id that has finished or never existed. `ok` here means that the cancel message was understood, and `cancelled` carries the outcome. A cancel without `replyTo` is dropped by the same early return as any other message.

A few comments become false and have to follow. The class description says every message goes to the executor, and the worker's comment promises replies in request order; a withdrawn request now answers ahead of earlier ones still in line. A client that cancels can also receive those answers between the chunks of a long score, so it should sort messages by `what` and `arg1`. The module in this program sends only `OP_INIT` and `OP_SCORE`, so nothing changes for it until it adopts the new code. Offering cancel to its own callers is a separate step.

A test should hold the worker busy with one request, queue two more, cancel the first of them, and check that it gets `cancelled` under its own `what` and id while the other is still answered. It should also pin down that cancelling an unknown id yields `cancelled` false, that a second client cannot withdraw the first one's request, and that two waiting requests with the same id are both answered. One more request sent after a withdrawal should still run, which guards the surplus task that finds the queue empty.

@@ -1,7 +1,9 @@
 /*
- * Receives requests through a Messenger, runs each one on a single worker thread, and answers on
- * the sender's replyTo with the same what code and the arg1 request id. An init request loads the
- * native engine and records its version. A score request checks the JSON envelope, initializes
+ * Receives requests through a Messenger, runs each one except cancel on a single worker thread, and
+ * answers on the sender's replyTo with the same what code and the arg1 request id. A cancel request
+ * is handled at once on the main looper and withdraws a request that is still waiting for the
+ * worker. An init request loads the native engine and records its version. A score request checks
+ * the JSON envelope, initializes
  * first if needed, calls the native scorer and turns its sentinel strings into error codes. Each
  * handler returns a flat map that reply() converts into Bundles, splitting large score texts into
  * byte chunks. The initialized and engineVersion fields are read and written only on the worker
@@ -21,15 +23,21 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * Bound service that runs SmartVA scoring through [SmartVaJni].
  *
- * Every message is handled on a dedicated single-thread executor
- * rather than the main looper, so slow scoring never blocks message
- * intake.
+ * Every message except `OP_CANCEL` is handled on a dedicated
+ * single-thread executor rather than the main looper, so slow scoring
+ * never blocks message intake.
+ *
+ * `OP_CANCEL` withdraws a request that the executor has not started
+ * yet. It is handled on the main looper, because behind the executor
+ * it would only run after the request it is meant to withdraw. A
+ * request that is already running is never interrupted.
  *
  * Scoring replies above [REPLY_CHUNK_BYTES] are split across several
  * `OP_SCORE_CHUNK` messages.
@@ -43,25 +51,49 @@
     const val OP_INIT = 0
     const val OP_SCORE = 1
     const val OP_SCORE_CHUNK = 2
+
+    /**
+     * Withdraws the sender's waiting requests whose id equals Message.arg2. As with every other
+     * operation, arg1 is the id of the cancel message itself. The withdrawn request is answered
+     * under its own what and id with the error "cancelled". The cancel message is answered with
+     * ok and a boolean "cancelled", which is false when nothing was waiting under that id.
+     */
+    const val OP_CANCEL = 3
     const val MAX_REQUEST_BYTES = 1024 * 1024
     const val MAX_REPLY_BYTES = 2 * 1024 * 1024
     const val REPLY_CHUNK_BYTES = 512 * 1024
   }
 
   /**
-   * A single thread serialises requests, so initialize and score never overlap and replies leave
-   * in request order.
+   * A single thread serialises requests, so initialize and score never overlap and their replies
+   * leave in request order. Only the answers to a cancel, and to the requests it withdraws, can
+   * overtake earlier requests.
    */
   private val worker: ExecutorService = Executors.newSingleThreadExecutor { task ->
     Thread(task, "smartva-engine")
   }
 
+  /** The fields of one Message that the worker needs, copied before the looper recycles it. */
+  private class QueuedRequest(
+    val replyTo: Messenger,
+    val operation: Int,
+    val id: Int,
+    val input: String
+  )
+
+  /**
+   * Requests that the worker has not started, in arrival order. The main looper adds and withdraws
+   * them, and the worker takes them from the head. Taking an element out is atomic, so a request
+   * is either run or withdrawn, never both.
+   */
+  private val queued = ConcurrentLinkedQueue<QueuedRequest>()
+
   private var initialized = false
   private var engineVersion: String? = null
 
   /**
-   * The main looper only copies fields out of the Message before queuing the work, because the
-   * looper recycles the Message once handleMessage returns.
+   * The main looper copies fields out of the Message before queuing the work, because the looper
+   * recycles the Message once handleMessage returns. Apart from that it only answers cancels.
    */
   private val messenger: Messenger = Messenger(object : Handler(Looper.getMainLooper()) {
     override fun handleMessage(message: Message) {
@@ -69,17 +101,17 @@
       val replyTo = message.replyTo ?: return
       val operation = message.what
       val id = message.arg1
+      if (operation == OP_CANCEL) {
+        reply(replyTo, operation, id, cancel(replyTo, message.arg2))
+        return
+      }
       // A missing input becomes an empty string, which then fails JSON parsing in score and is
       // answered as bad_request.
       val input = message.data.getString("input") ?: ""
-      worker.execute {
-        val response = when (operation) {
-          OP_INIT -> initialize()
-          OP_SCORE -> score(input)
-          else -> mapOf("ok" to false, "error" to "native_error")
-        }
-        reply(replyTo, operation, id, response)
-      }
+      // The request is added before its task is submitted, so there are never fewer tasks than
+      // waiting requests.
+      queued.add(QueuedRequest(replyTo, operation, id, input))
+      worker.execute { runNext() }
     }
   })
 
@@ -94,6 +126,43 @@
     super.onDestroy()
     // Ends this service's whole process.
     android.os.Process.killProcess(android.os.Process.myPid())
+  }
+
+  /**
+   * Runs the oldest waiting request on the worker thread and answers it. The task holds no request
+   * of its own, so a withdrawn request and its input text are released at once.
+   */
+  private fun runNext() {
+    // Each withdrawn request leaves one surplus task behind, which finds the queue empty.
+    val request = queued.poll() ?: return
+    val response = when (request.operation) {
+      OP_INIT -> initialize()
+      OP_SCORE -> score(request.input)
+      else -> mapOf("ok" to false, "error" to "native_error")
+    }
+    reply(request.replyTo, request.operation, request.id, response)
+  }
+
+  /**
+   * Withdraws every waiting request that [replyTo] sent under [targetId], answers each of them
+   * with "cancelled", and returns the response to the cancel message itself.
+   */
+  private fun cancel(replyTo: Messenger, targetId: Int): Map<String, Any?> {
+    // Ids are chosen by the clients, so the sender must match too. Messenger equality compares the
+    // underlying binder. remove returns false when the worker has taken the request meanwhile, and
+    // the queue's iterator allows removal during the walk.
+    val withdrawn = queued.filter { request ->
+      request.id == targetId && request.replyTo == replyTo && queued.remove(request)
+    }
+    withdrawn.forEach { request ->
+      reply(
+        request.replyTo,
+        request.operation,
+        request.id,
+        mapOf("ok" to false, "error" to "cancelled", "ms" to 0)
+      )
+    }
+    return mapOf("ok" to true, "cancelled" to withdrawn.isNotEmpty(), "ms" to 0)
   }
 
   private fun initialize(): Map<String, Any?> {
